Whoever sets up the reader model picker cannot leave a reader model out. Every scannable model gets a scanner and is offered whenever the user's configuration supports it, even where the host cannot or should not pair it. Let the creator of a picker name models to leave out, so they are neither scanned for nor offered. Callers that name none must get exactly what they get today.

Today create works from one fixed list, scannableModels, holding DatecsV1, DatecsV2 and DatecsV3. It uses that list twice: once in the lambda that keeps the models whose identifier matches the configuration's supported readers, and once to build a ReaderModelPickerScannerImpl per model. The only thing that narrows the offer here is the user configuration, and nothing narrows the scanners. A caller that knows a model is unsuitable in its setting has no way to say so, short of passing an altered configuration, and even that would leave the scanner for the unwanted model in place.

I want an optional set of excluded models on create, empty by default. Both uses then have to draw on the same reduced list. If I filtered only the offered models, a scanner would still be built for a model nobody can choose; if I filtered only the scanners, a model could be offered with nothing looking for its readers. Computing the reduced list once, before the implementation is constructed, keeps the two in step and fixes the choice for the life of that picker.

An exclusion set suits this better than a list of allowed models. An allowed list would let a caller name something outside scannableModels, which would then need checking, while an exclusion can only shrink the list, and naming a model that is not scannable simply has no effect. I also leave v3ReaderBetaFlagManager alone: it is passed straight through, and it probably governs DatecsV3 by its own rule inside the implementation, which is a separate matter from what a caller asks for here.

Take supported readers that match DatecsV2 and DatecsV3. Under the present code the lambda gives [DatecsV2, DatecsV3] and three scanners are built. With DatecsV3 excluded it gives [DatecsV2] and two scanners are built, for DatecsV1 and DatecsV2. With no exclusion the result is the same as now, in the same order. Excluding all three gives an empty list and no scanners; an empty list is already possible with a null configuration, so the implementation probably handles it as it does that case, though having no scanners at all is new and should be checked there.

Placement of the parameter matters. PairingManagerImpl passes four positional arguments, ending with a reference to createReaderScanner, so a new parameter before readerScannerFactory would take that argument's slot. It goes last, with a default, and that call keeps compiling unchanged. The cost is that a factory written as a trailing lambda would no longer bind, so any such call elsewhere has to be checked. A test should pin down that an excluded model is never offered even when the configuration supports it, that readerScannerFactory is never asked for it, and that omitting the argument still covers all three models. The comments that promise a scanner for each scannable model have to mention the exception too.

@@ -3,8 +3,9 @@
  * through action and watch state, while the implementation sends itself Internal actions from the
  * user configuration and from one scanner per model. State goes from Initial to Loading, then to
  * SelectModel, or straight to Done when only one model remains, and it ends in Done or Failed.
- * create builds the implementation and gives each scannable model its own scanner. It keeps only
- * the scannable models whose identifier matches the transaction configuration's supported readers.
+ * create builds the implementation and gives each scannable model its own scanner, except for the
+ * models the caller excludes. Of the remaining models it keeps only those whose identifier matches
+ * the transaction configuration's supported readers.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -105,21 +106,31 @@
         private val scannableModels = listOf(ReaderModel.DatecsV1, ReaderModel.DatecsV2, ReaderModel.DatecsV3)
 
         /**
-         * Each call builds a new set of scanners, one per scannable model. A null transaction
-         * configuration, or one with no supported readers, gives an empty model list. For example,
-         * supported readers that match only DatecsV2 through hasIdentifier give [DatecsV2].
+         * Each call builds a new set of scanners, one per scannable model that is not in
+         * [excludedModels]. A null transaction configuration, or one with no supported readers,
+         * gives an empty model list. For example, supported readers that match only DatecsV2
+         * through hasIdentifier give [DatecsV2].
+         *
+         * Models in [excludedModels] are neither scanned for nor offered, even when the
+         * transaction configuration supports them. Excluding a model that is not scannable has
+         * no effect.
          */
         fun create(
             userConfig: com.torlatro.sdk.commons.state.State<UserConfig?>,
             eventsLoop: EventsLoop,
             v3ReaderBetaFlagManager: V3ReaderBetaFlagManager,
-            readerScannerFactory: (ReaderModel) -> ReaderScanner
-        ): ReaderModelPicker = ReaderModelPickerImpl(
-            { config -> scannableModels.filter { model -> config?.supportedReaders.orEmpty().any(model::hasIdentifier) } },
-            userConfig,
-            eventsLoop,
-            scannableModels.map { ReaderModelPickerScannerImpl(it, eventsLoop, readerScannerFactory) },
-            v3ReaderBetaFlagManager
-        )
+            readerScannerFactory: (ReaderModel) -> ReaderScanner,
+            excludedModels: Set<ReaderModel> = emptySet()
+        ): ReaderModelPicker {
+            val offeredModels = scannableModels.filterNot { it in excludedModels }
+
+            return ReaderModelPickerImpl(
+                { config -> offeredModels.filter { model -> config?.supportedReaders.orEmpty().any(model::hasIdentifier) } },
+                userConfig,
+                eventsLoop,
+                offeredModels.map { ReaderModelPickerScannerImpl(it, eventsLoop, readerScannerFactory) },
+                v3ReaderBetaFlagManager
+            )
+        }
     }
 }
